The services that come from the app component are fetched once, while the registry class is being initialized. If the component is not available at that moment, the whole class becomes unusable for the life of the process, even for callers that only want something unrelated such as the settings. If the component is replaced later, the old services keep being handed out. The registry should be usable before the component exists, pick up the component-backed services once it does, and offer a way to refresh them after a replacement. Existing fields and getters must keep working.

The fields configRepository, serializer, preferences, analytics, database and taskRunner are each initialized by a direct call through AppComponentHolder.INSTANCE.getAppComponent(). Because they are static final initializers, those calls run during class initialization, exactly once. That gives them two properties nobody would choose on purpose: they decide whether the class exists at all, and they freeze whatever the component returns at that moment.

The first property is the more painful one. Suppose the component is not set when something first asks for settings. One of the initializers throws, the JVM marks the class as failed, and every later use gets NoClassDefFoundError, even after the component has arrived. Settings is built with a plain new Settings() and needs nothing from the component, yet it is lost too. AlertScreen goes through Companion.getSettings() and PlacesViewModel reads the settings field directly, so this kind of caller really does exist in the program.

The second property is quieter. The existing comment on configRepository says that a component replaced later is not seen. After such a replacement the getters keep returning services from the old component, and sessionManager keeps the PhotoApi it was constructed with. There is no way to correct that short of restarting the process.

I split the services by where they come from. Those built with plain constructors stay final and eager. The six component fields and sessionManager, which takes analytics as an argument, become a group that is loaded together. One method, reloadComponentServices, does the loading; a static block calls it during class initialization and tolerates a RuntimeException, and the getters of the group call ensureComponentServices first, which loads the group if that has not succeeded yet.

The obvious alternative is a lazy holder class, with the fields moved inside it. I decide against that for two reasons. A holder class that fails to initialize is just as permanently broken as the outer class is today, so the problem would only move. It would also take the public static fields away, and since settings is read as a field elsewhere, other fields of this class are probably read that way too. Keeping the names and types in place is the compatible route.

For the same reason I keep an attempt during class initialization instead of loading purely on demand. When the component is already available, which is what the present code requires, all seven fields are filled by the time anyone can see the class, and a direct field read gives what it gives today. Only the situation that used to destroy the class behaves differently: the fields are null until a getter or an explicit reload succeeds. The comment on configRepository says so, because a direct read cannot trigger loading.

A third possibility is to compare the current component with the one last used on every getter call and reload on a difference. I do not want that. It turns cheap accessors into calls on AppComponentHolder, and it relies on getAppComponent() returning the same object each time, which still has to be checked. An explicit reload leaves the moment to whoever replaces the component, and that code knows when the new one is complete.

Loading has to be all or nothing. If getRouteDataSource() throws after the first few calls have succeeded, storing values as they come would leave a mixture of new, old and null. So reloadComponentServices gathers everything into locals, constructs the new LocationStateBuilder from the new PhotoApi, and only then writes the fields. A failed first load leaves all seven null, and a failed reload leaves the previous set in place while the exception reaches the caller.

Take a concrete run with no component at first. Today the first Companion.getSettings() ends in ExceptionInInitializerError and a second one in NoClassDefFoundError. Afterwards, the static block catches the failure, settings holds its Settings object and the call returns it. A getConfigRepository() made at that point tries again and throws the component's own exception, which names the real cause. Once the component is set, the same getter loads the group and returns the repository.

For a replacement, take component A present at first use and component B installed later. Today getAnalytics() returns A's PhotoApi for good. With the new code it still returns A's until reloadComponentServices() is called, so nothing shifts under existing callers unasked. After the call, getAnalytics() returns B's PhotoApi and getSessionManager() returns a builder holding that same object. An object that stored a service from A earlier keeps it; the registry cannot reach into it.

Threads matter now that the fields can change after initialization. The reload method is synchronized on the class, and ensureComponentServices checks the flag again under the same lock, so two getters racing on the first load do not build the group twice. The flag is volatile and written last, which means a getter that sees it true also sees the stored values. The fields are volatile as well, for the sake of direct readers. Two separate getter calls that straddle a reload can still see one old and one new service, and I accept that for an operation this rare.

I catch RuntimeException and not Throwable. A component that is merely missing shows up as a NullPointerException or a similar unchecked exception, whereas an Error points at something that retrying will not repair, and it still fails initialization as it does now. The static block stays silent because the failure is not lost: the next getter that needs the group meets it again if it persists. Declaration order still counts, since eventBus and logger must be initialized before the block runs, so that warning moves to the block.

Two things outside this class deserve a check. If a component service calls one of these group getters from its own constructor, it would re-enter the load; today it would get null or an already assigned field. That is probably not done, as the component is the supplier here. Also, a LocationStateBuilder receives eventBus, and if it subscribes there, a reload leaves the old one subscribed until its owner lets go. This only arises when somebody calls the new method, so present behaviour is not affected.

Tests should pin down the order of events more than the values. One starts without a component, reads settings, sees a group getter throw the component's exception, then sets the component and expects that getter to succeed. A second replaces the component, expects the old services before the reload and the new ones after it, with a different sessionManager. A third makes one component call fail during a reload and expects every getter of the group to return its earlier object. Since class initialization happens once per class loader, the first case needs a fresh loader or its own process.

@@ -1,10 +1,11 @@
 /*
- * Static registry that builds a fixed set of app services once, at class initialization, and hands
- * them out through static getters that Companion repeats. Several services come from
- * AppComponentHolder's app component, so that component must be available before anything first
- * touches this class. If those calls throw, class initialization fails and later uses get
- * NoClassDefFoundError. Getter names follow the field names, not the types: getPreferences, for
- * example, returns the RoutingService.
+ * Static registry that hands out a fixed set of app services through static getters that Companion
+ * repeats. Services that need nothing from outside are built once, at class initialization. The
+ * others depend on AppComponentHolder's app component and are loaded together: at class
+ * initialization if the component is available by then, otherwise by the first getter that needs
+ * one of them. After the component has been replaced, reloadComponentServices rebuilds that group.
+ * Getter names follow the field names, not the types: getPreferences, for example, returns the
+ * RoutingService.
  */
 package unnamed;
 
@@ -30,34 +31,55 @@
     public static final Logger logger = new LoggerImpl();
 
     /**
-     * Fetched from the app component once, during class initialization, not on each call, so a
-     * component replaced later is not seen here.
-     */
-    public static final ConfigRepository configRepository = AppComponentHolder.INSTANCE.getAppComponent().getConfigRepository();
+     * First of the component-backed group: this field, serializer, preferences, analytics,
+     * database, taskRunner and sessionManager. All of them are null until the group has been
+     * loaded. The getters load it on demand, a direct read of a field does not. A component
+     * replaced later is only seen after reloadComponentServices.
+     */
+    public static volatile ConfigRepository configRepository;
 
     /**
      * Built here rather than taken from the component: a SearchRepository over the component's
      * remote data source and a new SearchMapper, exposed as SearchRepository3.
      */
-    public static final SearchRepository3 serializer = new SearchRepository(AppComponentHolder.INSTANCE.getAppComponent().getRemoteDataSource(), new SearchMapper());
-
-    public static final RoutingService preferences = AppComponentHolder.INSTANCE.getAppComponent().getRoutingService();
-
-    public static final PhotoApi analytics = AppComponentHolder.INSTANCE.getAppComponent().getPhotoApi();
-
-    public static final RouteDataSource database = AppComponentHolder.INSTANCE.getAppComponent().getRouteDataSource();
-
-    public static final TaskRunner taskRunner = AppComponentHolder.INSTANCE.getAppComponent().getTaskRunner();
+    public static volatile SearchRepository3 serializer;
+
+    public static volatile RoutingService preferences;
+
+    public static volatile PhotoApi analytics;
+
+    public static volatile RouteDataSource database;
+
+    public static volatile TaskRunner taskRunner;
 
     public static final Dispatcher dispatcher = new Dispatcher();
 
     public static final Settings settings = new Settings();
 
     /**
-     * Static fields initialize top to bottom, so eventBus, analytics and logger must stay declared
-     * above this line. Moved below it, they would still be null when passed in.
-     */
-    public static final LocationStateBuilder sessionManager = new LocationStateBuilder(eventBus, analytics, logger);
+     * Built here, but belongs to the component-backed group because it holds analytics. A reload
+     * therefore replaces it together with the others.
+     */
+    public static volatile LocationStateBuilder sessionManager;
+
+    /**
+     * True once the component-backed group has been stored completely. Written after the fields of
+     * the group, so whoever reads true here also sees their values.
+     */
+    private static volatile boolean componentServicesLoaded;
+
+    /**
+     * Static fields initialize top to bottom, so eventBus and logger must stay declared above this
+     * block. Moved below it, they would still be null when passed to sessionManager.
+     */
+    static {
+        try {
+            reloadComponentServices();
+        } catch (RuntimeException e) {
+            // The component is not available yet. The rest of this class works without it, and the
+            // getters of the group try again and let the exception through if it persists.
+        }
+    }
 
     public static final QueryMapper eventRouter = new QueryMapper(eventBus);
 
@@ -84,6 +106,7 @@
     }
 
     public static final TaskRunner getTaskRunner() {
+        ensureComponentServices();
         return taskRunner;
     }
 
@@ -92,6 +115,7 @@
     }
 
     public static final LocationStateBuilder getSessionManager() {
+        ensureComponentServices();
         return sessionManager;
     }
 
@@ -112,23 +136,68 @@
     }
 
     public static final ConfigRepository getConfigRepository() {
+        ensureComponentServices();
         return configRepository;
     }
 
     public static final RoutingService getPreferences() {
+        ensureComponentServices();
         return preferences;
     }
 
     public static final SearchRepository3 getSerializer() {
+        ensureComponentServices();
         return serializer;
     }
 
     public static final PhotoApi getAnalytics() {
+        ensureComponentServices();
         return analytics;
     }
 
     public static final RouteDataSource getDatabase() {
+        ensureComponentServices();
         return database;
+    }
+
+    /**
+     * Fetches the component-backed group from the current app component and replaces the stored one.
+     * Call it after the component has been replaced. Everything is gathered before the first field
+     * is written, so if a call throws, the services stored so far stay in place. Objects that
+     * already hold a service from the old component keep it.
+     */
+    public static final synchronized void reloadComponentServices() {
+        ConfigRepository newConfigRepository = AppComponentHolder.INSTANCE.getAppComponent().getConfigRepository();
+        SearchRepository3 newSerializer = new SearchRepository(AppComponentHolder.INSTANCE.getAppComponent().getRemoteDataSource(), new SearchMapper());
+        RoutingService newPreferences = AppComponentHolder.INSTANCE.getAppComponent().getRoutingService();
+        PhotoApi newAnalytics = AppComponentHolder.INSTANCE.getAppComponent().getPhotoApi();
+        RouteDataSource newDatabase = AppComponentHolder.INSTANCE.getAppComponent().getRouteDataSource();
+        TaskRunner newTaskRunner = AppComponentHolder.INSTANCE.getAppComponent().getTaskRunner();
+        LocationStateBuilder newSessionManager = new LocationStateBuilder(eventBus, newAnalytics, logger);
+
+        configRepository = newConfigRepository;
+        serializer = newSerializer;
+        preferences = newPreferences;
+        analytics = newAnalytics;
+        database = newDatabase;
+        taskRunner = newTaskRunner;
+        sessionManager = newSessionManager;
+        componentServicesLoaded = true;
+    }
+
+    /**
+     * Loads the component-backed group unless that has already succeeded. Throws whatever the
+     * component calls throw while the component is still unavailable; the next call tries again.
+     */
+    private static void ensureComponentServices() {
+        if (componentServicesLoaded) {
+            return;
+        }
+        synchronized (ServiceLocator2.class) {
+            if (!componentServicesLoaded) {
+                reloadComponentServices();
+            }
+        }
     }
 
     public static final void setInstance(AacpEventLogger aacpEventLogger) {
@@ -205,6 +274,10 @@
             ServiceLocator2.setInstance(aacpEventLogger);
         }
 
+        public final void reloadComponentServices() {
+            ServiceLocator2.reloadComponentServices();
+        }
+
         public Companion() {
         }
     }
